Creating a row in the profile list is harder to follow than it should be. The checks for the three required child views are nested inside each other, and the failure message at the bottom depends on a separately tracked id that must be kept in step by hand. Bare resource numbers are scattered through creation and binding, and the background call is written out twice. Please make this code flat and readable, with every resource number stated once under a meaningful name. Rows must look the same, and a missing view must still fail with the same exception and message.

The row creation code does a simple job in a roundabout way. It inflates a row, looks up three child views, and either returns a ProfileViewHolder or throws a NullPointerException naming the view that is missing. The success path sits at the bottom of three nested null checks, while the failure path sits after all of them, far from the lookup that caused it.

What ties the two together is the local i2. It starts as 2131362105 and is reassigned before each later lookup, so that the throw at the end can report the right resource. Each of the three ids is therefore written twice, once for i2 and once for the lookup. Nothing makes the two copies agree: if someone changes the id in a lookup and forgets the assignment above it, the code still compiles and the exception blames the wrong view. The existing comment has to explain this arrangement, which is a sign that the arrangement is the problem.

Binding has a milder form of the same trouble. The two background branches contain the same setBackground and getDrawable call and differ only in a number, so a reader has to compare both long lines to learn that. The view local exists mostly to have getContext called on it again, although context already holds that value. The elevation dimension is another bare number with no hint of its role at the point of use.

I want one small private method that takes the row and an id, returns the child, and throws when the lookup gives null. The id arrives once as a parameter and serves both the lookup and the message, so the two cannot drift apart. With that, onCreateViewHolder becomes a straight sequence: inflate, find the layout, cast the root, find the avatar, find the name view, return the holder. Inverting the null checks into early throws inside onCreateViewHolder would also flatten it, but it would repeat the resource name lookup and the throw three times, trading one duplication for another.

The helper returns a plain View and the call sites keep their casts. A generic return type would hide the casts, but it would need an unchecked cast inside the helper and a suppression to go with it, which is a poor price for three short casts. It also keeps the type expectations where they are today: a child with the right id and the wrong class still fails with a ClassCastException during creation, not with the missing view message.

For the numbers I add private constants at the top of the class, named after the role each one plays in this code: the row layout, the three child views, the active elevation and the two backgrounds. References to the generated R class would be nicer still, but which entry each number belongs to has to be checked against the resources first, and a wrong guess would change how rows look. Keeping the values and naming them is safe now and does not stand in the way of that later step. The constants are private, so they add nothing for other code to depend on.

Take a row whose layout view is present but whose avatar view, 2131362486, is absent. Under the present lines the first lookup succeeds, i2 becomes 2131362486, the second lookup returns null, and control falls through to the end, where the name of 2131362486 is appended to "Missing required view with ID: ". Under the new lines the first call returns the layout view, the root is cast, and the second call gets null and throws at once with the name of the same id appended to the same text. The name view is not looked up in either case.

For binding, take a profile with the mode flag set. Today the first branch asks ResourceDrawables for 2131231707 with view.getContext() and hands the result to the layout view. Afterwards the conditional expression picks CHEN_MODE_BACKGROUND, which is 2131231707, and the single call passes it along with context, which was read from the same root view. A profile without the flag gets 2131231453 both before and after. A background is still set on every bind, so a reused row cannot keep the previous one, and the comment there should say so without mentioning branches that are gone.

Order matters a little in creation. The cast of the root to MaterialCardView happens after the layout view has been found and before the avatar lookup, and I keep it in that position. If a row were both missing its layout view and built on a different root type, the missing view would still be the error reported. That is an unlikely combination, but preserving it costs nothing.

There is one thing I notice and leave alone. Elevation is set only when the profile is active, and an inactive profile does not reset it, so a row reused from an active profile may keep its raised look. Correcting that would change what users see, and this work is meant to leave rows exactly as they are. I only give the dimension a name there; the condition and the comment above it stay. The description at the top of the file should mention that creation throws on a missing view and say where the ids are now kept.

A test should pin the failure path most firmly, because that is where the structure changes. For each of the three ids, a row lacking only that view should produce a NullPointerException whose message ends in that view's resource name, and a row lacking all three should name the layout view, since it is looked up first. A complete row should give a holder whose binding carries the found views, with the root also serving as the card. For binding, one profile with the flag and one without, bound in turn to the same holder, would show that the background follows the profile each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profiles in a RecyclerView, one card per profile. onCreateViewHolder looks up
- * three required child views in each new row and stores them in a ProfileItemBinding held by
- * ProfileViewHolder. onBindViewHolder then sets the row's name, avatar, elevation and background
+ * three required child views in each new row, throws if one is missing, and stores them in a
+ * ProfileItemBinding held by ProfileViewHolder. The resource ids used are the constants at the
+ * top of the class. onBindViewHolder then sets the row's name, avatar, elevation and background
  * from the profile at that position. getItemCount and binding both read the profiles list, and
  * nothing in this class notifies the RecyclerView when it is replaced.
  */
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public final class ProfileListAdapter extends RecyclerView.Adapter {
+    private static final int ROW_LAYOUT = 2131558536;
+
+    // Child views that every row must contain.
+    private static final int LAYOUT_VIEW_ID = 2131362105;
+    private static final int AVATAR_VIEW_ID = 2131362486;
+    private static final int NAME_VIEW_ID = 2131363096;
+
+    // Resources that depend on the state of the profile shown in a row.
+    private static final int ACTIVE_ELEVATION = 2131165367;
+    private static final int CHEN_MODE_BACKGROUND = 2131231707;
+    private static final int DEFAULT_BACKGROUND = 2131231453;
+
     /**
      * Starts empty, so the list shows no rows until a caller assigns profiles.
      */
@@ -52,48 +65,42 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProfileItemBinding profileItemBinding = ((ProfileViewHolder) viewHolder).binding;
-        View view = profileItemBinding.root;
-        View constraintLayout = profileItemBinding.layout;
-        Context context = view.getContext();
+        Context context = profileItemBinding.root.getContext();
         Profile profile = this.profiles.get(i);
         // Only active profiles raise the card; inactive rows do not set elevation.
         if (profile.isActive()) {
-            profileItemBinding.card.setElevation(context.getResources().getDimension(2131165367));
+            profileItemBinding.card.setElevation(context.getResources().getDimension(ACTIVE_ELEVATION));
         }
         profileItemBinding.nameView.setText(profile.getName());
         AppCompatImageView appCompatImageView = profileItemBinding.avatar;
         Intrinsics.checkNotNull(context);
         appCompatImageView.setImageDrawable(AvatarDrawableFactoryKt.createAvatarLayers(context, profile.getProfileIcon()));
-        // Each branch sets a background, so a reused row never keeps the previous profile's one.
-        if (profile.isZdfChenMode()) {
-            constraintLayout.setBackground(ResourceDrawables.getDrawable(view.getContext(), 2131231707));
-        } else {
-            constraintLayout.setBackground(ResourceDrawables.getDrawable(view.getContext(), 2131231453));
-        }
+        // Every bind sets a background, so a reused row never keeps the previous profile's one.
+        int backgroundId = profile.isZdfChenMode() ? CHEN_MODE_BACKGROUND : DEFAULT_BACKGROUND;
+        profileItemBinding.layout.setBackground(ResourceDrawables.getDrawable(context, backgroundId));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = j.a(viewGroup, 2131558536, viewGroup, false);
-        // i2 always holds the id being looked up, so if for example the image lookup returns null,
-        // the exception names that id's resource.
-        int i2 = 2131362105;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findOptionalView(view, 2131362105);
-        if (constraintLayout != null) {
-            // The root view is cast to MaterialCardView and passed to the binding twice.
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            i2 = 2131362486;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findOptionalView(view, 2131362486);
-            if (appCompatImageView != null) {
-                i2 = 2131363096;
-                TextView textView = (TextView) ViewFinder.findOptionalView(view, 2131363096);
-                if (textView != null) {
-                    return new ProfileViewHolder(new ProfileItemBinding(materialCardView, constraintLayout, materialCardView, appCompatImageView, textView));
-                }
-            }
+        View view = j.a(viewGroup, ROW_LAYOUT, viewGroup, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, LAYOUT_VIEW_ID);
+        // The root view is cast to MaterialCardView and passed to the binding twice.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(view, AVATAR_VIEW_ID);
+        TextView textView = (TextView) findRequiredView(view, NAME_VIEW_ID);
+        return new ProfileViewHolder(new ProfileItemBinding(materialCardView, constraintLayout, materialCardView, appCompatImageView, textView));
+    }
+
+    /**
+     * Returns the child with the given id; if there is none, the exception names that id's resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findOptionalView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
